A config's pooling profile is only partly honoured. The connection pool takes the maximum active, maximum idle and maximum wait from it, but ignores two settings. The exhausted action is ignored, so a full pool always waits. The initialisation policy is ignored, so a key never gets more than the one connection its caller asks for. A config that asks to fail fast, to grow, or to open all its connections up front gets none of that.

Both settings should be honoured. A full pool should fail, wait or grow as the profile says. Under the "initialise all" policy, the first use of a key should open its full idle set. The other initialisation policies should keep opening one connection on first use, as they do now.

Configs without an explicit profile will follow the default profile's exhausted action, which may differ from today's wait.

The manager builds its keyed pool lazily in pool(). It copies three numbers from connectionPoolingProfile into a GenericKeyedObjectPool.Config, sets testOnBorrow, and constructs the pool. Everything else on the profile is dropped. Two settings on it matter directly to how connections behave: the exhausted action and the initialisation policy.

Because whenExhaustedAction is never set, the pool uses the commons-pool Config default, which is to block. A profile that says "fail" or "grow" is silently turned into "wait up to maxWait". That is the visible symptom today.

The initialisation policy is ignored completely. acquireConnection just borrows, so the first borrow for a key opens exactly one connection whatever the policy says.

For the exhausted action I want an explicit mapping rather than copying the int across. PoolingProfile and GenericKeyedObjectPool each define their own constants, and I would rather not rely on the two numbering schemes staying aligned. A small private method switches on connectionPoolingProfile.getExhaustedAction(). WHEN_EXHAUSTED_FAIL maps to the pool's WHEN_EXHAUSTED_FAIL, and WHEN_EXHAUSTED_GROW maps to WHEN_EXHAUSTED_GROW. Everything else, including WHEN_EXHAUSTED_WAIT and any value I do not recognise, maps to WHEN_EXHAUSTED_BLOCK. An odd value therefore behaves exactly as the code behaves now.

Config.whenExhaustedAction is a byte, and the pool constants are bytes, so the method returns a byte.

One consequence belongs in the note. Configurations that never set a pooling profile still carry the field's initial new PoolingProfile(). They will now get whatever exhausted action that object reports, instead of the library's blocking default. If that default is "grow", maxActive stops being a hard ceiling for them. That is what honouring the profile means, but it is a change a caller can notice.

The initialisation policy needs more thought. The obvious approach is to pre-load connections inside pool() when it is first built. That fails in two ways. Only the default key is known at that moment, while acquireConnection takes any key. And pre-loading there would open connections at the very first acquire even when that acquire is for another key. It could also make pool construction throw.

Instead, I treat initialisation per key, on that key's first acquire. A set of keys that have already been seen tells acquireConnection whether this is the first use. The check, firstUseOf, is synchronized on the manager just as pool() already is. Only one thread can see "first" for a given key. The key type is already used as a map key inside GenericKeyedObjectPool, so keeping it in a HashSet relies on nothing the pool does not already rely on.

Ordering matters. If I added spares before borrowing, the borrow would take one of the spares. With testOnBorrow on, a spare that failed validation would be destroyed and a new one made. That would change how many connects happen for the default ONE policy. So I borrow first, exactly as today, and only then add spares with pool.addObject(key). The borrowed connection is created and validated the way it always was.

Spares sit idle and are validated when someone borrows them. If the borrow throws, the exception propagates before any prefill, so a failing key behaves as now. The key is not recorded as seen, and no spares are attempted.

Under INITIALISE_NONE and INITIALISE_ONE the number of connections to open on first use is one, namely the borrowed one, so no spares are added. Since the profile's own default policy is probably ONE, nearly every existing configuration keeps the current connect count.

Under INITIALISE_ALL the target is maxIdle. Spares are idle objects, and anything beyond maxIdle would just be destroyed when it is returned. If maxActive is positive and smaller, the target is capped at maxActive. If maxIdle is negative, meaning unlimited, the target falls back to maxActive. The result is floored at one. A profile whose limits are all non-positive therefore opens just the one connection, and a maxIdle of zero opens no spares.

A spare that cannot be opened should not hurt the caller, who already holds a working connection. Throwing at that point would leak the borrowed connection. So a failure in addObject just stops the prefill, and the pool keeps growing on demand later. The key stays marked as initialised, so a broken endpoint is not hammered with spare attempts on every acquire. I catch Exception there because addObject declares it.

Example one uses INITIALISE_ALL with maxIdle 5 and maxActive 8. Today the first acquire for a key opens one connection. Afterwards it opens the borrowed one plus four idle spares, five in all. If maxActive is 3 instead, the target becomes 3: one borrowed and two spares. Under the ONE policy, both before and after, the first acquire opens exactly one.

Example two uses exhausted action FAIL, maxActive 2, and two connections already held. Today a third acquire blocks for up to maxWait before the pool gives up. With the mapping it fails at once.

The profile is read only when the pool is first built. Changing it with setConnectionPoolingProfile after that has no effect, which was already true. I note this in a comment on the setter rather than rebuilding the pool, because rebuilding would strand borrowed connections. The class comment also needs to say the pool follows its profile. Nothing else changes: releaseConnection, destroyConnection, the factory and the process template are untouched, and every public signature stays the same.

Tests should pin down several behaviours. Under INITIALISE_ALL, one acquire leaves maxIdle minus one idle connections for the key. Under ONE it leaves none, and under INITIALISE_ALL a second, different key gets its own spares only on its own first use. With FAIL and maxActive reached, the next acquire fails without waiting. With GROW it succeeds. With a bad WSDL location, the acquire fails just as it does today.

@@ -1,4 +1,7 @@
 package org.mule.modules.workday.academicfoundation.connectivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -13,7 +16,9 @@
 
 /**
  * The object that a wd-academic:config element creates: it keeps a pool of connections for each
- * connection key, and its default key is made of its own four connection values.
+ * connection key, and its default key is made of its own four connection values. The pool follows
+ * the pooling profile, including what to do when it is exhausted and how many connections a key
+ * opens on its first use.
  */
 public class AcademicFoundationModuleConnectionManager
     implements ConnectionManager<AcademicFoundationModuleConnectionKey, AcademicFoundationModuleConnectionIdentifierAdapter>, ProcessAdapter<AcademicFoundationModuleConnectionIdentifierAdapter>, MuleContextAware
@@ -30,6 +35,10 @@
      * Made on first use, from the pooling profile set by then.
      */
     private GenericKeyedObjectPool<AcademicFoundationModuleConnectionKey, AcademicFoundationModuleConnectionIdentifierAdapter> connectionPool;
+    /**
+     * Keys that have been acquired at least once, so the initialisation policy is applied once per key.
+     */
+    private final Set<AcademicFoundationModuleConnectionKey> initialisedKeys = new HashSet<AcademicFoundationModuleConnectionKey>();
 
     public void setAcademicFoundationUser(String value) {
         this.academicFoundationUser = value;
@@ -47,6 +56,9 @@
         this.academicFoundationWsdlLocation = value;
     }
 
+    /**
+     * The profile is read once, when the pool is first made; setting it later has no effect.
+     */
     public void setConnectionPoolingProfile(PoolingProfile connectionPoolingProfile) {
         this.connectionPoolingProfile = connectionPoolingProfile;
     }
@@ -74,7 +86,12 @@
     public AcademicFoundationModuleConnectionIdentifierAdapter acquireConnection(AcademicFoundationModuleConnectionKey key)
         throws Exception
     {
-        return pool().borrowObject(key);
+        GenericKeyedObjectPool<AcademicFoundationModuleConnectionKey, AcademicFoundationModuleConnectionIdentifierAdapter> pool = pool();
+        AcademicFoundationModuleConnectionIdentifierAdapter connection = pool.borrowObject(key);
+        if (firstUseOf(key)) {
+            addSpareConnections(pool, key, initialConnectionCount() - 1);
+        }
+        return connection;
     }
 
     public void releaseConnection(AcademicFoundationModuleConnectionKey key, AcademicFoundationModuleConnectionIdentifierAdapter connection)
@@ -100,9 +117,56 @@
             config.maxIdle = connectionPoolingProfile.getMaxIdle();
             config.maxWait = connectionPoolingProfile.getMaxWait();
             config.testOnBorrow = true;
+            config.whenExhaustedAction = exhaustedAction();
             connectionPool = new GenericKeyedObjectPool<AcademicFoundationModuleConnectionKey, AcademicFoundationModuleConnectionIdentifierAdapter>(new ConnectionFactory(), config);
         }
         return connectionPool;
+    }
+
+    /**
+     * Maps the profile's exhausted action onto the pool's; anything unknown waits, as a plain pool does.
+     */
+    private byte exhaustedAction() {
+        switch (connectionPoolingProfile.getExhaustedAction()) {
+            case PoolingProfile.WHEN_EXHAUSTED_FAIL:
+                return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+            case PoolingProfile.WHEN_EXHAUSTED_GROW:
+                return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+            default:
+                return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+    }
+
+    /**
+     * How many connections a key should hold after its first acquire. Only the initialise-all policy
+     * asks for more than the one being borrowed: it fills the idle set, within the active limit.
+     */
+    private int initialConnectionCount() {
+        if (connectionPoolingProfile.getInitialisationPolicy() != PoolingProfile.INITIALISE_ALL) {
+            return 1;
+        }
+        int count = connectionPoolingProfile.getMaxIdle();
+        int maxActive = connectionPoolingProfile.getMaxActive();
+        if (count < 0 || (maxActive > 0 && maxActive < count)) {
+            count = maxActive;
+        }
+        return Math.max(count, 1);
+    }
+
+    private synchronized boolean firstUseOf(AcademicFoundationModuleConnectionKey key) {
+        return initialisedKeys.add(key);
+    }
+
+    private void addSpareConnections(GenericKeyedObjectPool<AcademicFoundationModuleConnectionKey, AcademicFoundationModuleConnectionIdentifierAdapter> pool, AcademicFoundationModuleConnectionKey key, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                pool.addObject(key);
+            } catch (Exception e) {
+                // The pool still makes connections on demand; a spare that cannot be made now must not
+                // fail a caller that already holds a working connection.
+                return;
+            }
+        }
     }
 
     /**
